The delete confirmation reacts to taps the moment it appears. The page is opened from the home page's inventory list. A touch that is still in progress, or a quick second tap, can land on "Yes, delete it!" and throw the item away before the player has read the question. Because the delete button sits where the player was just tapping, one unlucky double tap is enough to lose an item for good.

Both buttons on this page should ignore taps for a short moment after the page becomes visible, including each time it is shown again. They should also ignore taps while the page is hidden. After that moment, deleting and cancelling should work as they do today.

Today the constructor builds a vertical layout with the prompt, a spacer and a horizontal row holding two buttons. The "Yes, delete it!" handler calls gameEngine.inventoryManager.remove(inventoryObject) and then closes the current page. The "Cancel" handler only closes the page. Neither handler checks when the tap arrives. The page is opened straight from the home page, where the player has just tapped an inventory entry, so the confirmation is live for the same gesture, or the next one, that asked for it.

This is a real risk, not a theoretical one. The buttons of this page are created fresh and sit roughly where the player's finger already is. A tap that carries over, or a nervous double tap, can fire the delete handler within a fraction of a second. The removal is final: nothing in this page offers a way back. A confirmation that can confirm itself by accident does not do its job.

I want the page to track when it became visible and to treat taps before a short delay as stray. It should also refuse taps while it is hidden. I will add a CONFIRM_DELAY_MS constant of 500 and a shownAt field holding a System.nanoTime() reading. I use nanoTime rather than currentTimeMillis because only elapsed time matters and a wall-clock adjustment should not arm or disarm the page. A hidden flag goes with them. A small isArmed() method returns true only when the page is not hidden and at least CONFIRM_DELAY_MS have passed since shownAt, converting the nanosecond difference by dividing by 1000000L. Both handlers start with "if (!isArmed()) return;". The deletion still removes the captured inventoryObject before closing, in the same order as now.

I considered checking something in the PointerEvent, such as whether the touch began before the page appeared. The handlers receive the event, but I would be relying on fields this page never uses. I also considered arming only on a second tap of the delete button. That would need the button label to change to tell the player, and this page never updates its components after building them. A time window uses only the page lifecycle this class already implements, and it needs no change to the layout.

The timing hooks into the existing lifecycle. show() already runs every time the page is displayed, because it resets menuBackground on the shared pageController. That makes it the right place to restart the window: shownAt becomes the current nanoTime and hidden becomes false. hide() sets hidden to true, so if something ever covers this page and then uncovers it, the player again gets a short pause before the buttons respond. The field initialisers also set shownAt at construction and hidden to false. HomePage builds the page right before handing it to openPage, so even if show() ran late, the window would still be counted from that moment rather than from zero. close() and open() stay empty.

I apply the delay to Cancel as well. A stray tap there does not lose anything, but it makes the page vanish the instant it appears, which looks like the delete request was ignored. Treating both buttons alike is easier to explain: the page ignores taps for its first half second. The comments above both handlers have to say so, and the class Javadoc should mention the behaviour, because it is the one thing a caller or player will notice.

Two examples show the difference. Say the page is shown at nanoTime T and the player taps "Yes, delete it!" 120 ms later. Today the item is removed and the page closes. With the new lines, (now - shownAt) / 1000000L is 120, which is below 500, so isArmed() is false and the handler returns without touching the inventory. If the tap comes 800 ms after T, the quotient is 800, which is at least 500, so the item is removed and the page closes exactly as it does now. A tap on Cancel at 120 ms is ignored in the same way. At 800 ms it closes the page.

Edge cases are few. Integer division truncates, so a tap at 499.9 ms still counts as 499 and is ignored, and the boundary is inclusive at exactly 500. nanoTime may be negative, but only the difference is used, so that does not matter. While hidden, isArmed() is false however long ago the page was shown. Nothing changes for the HomePage caller: the constructor signature, the prompt text and the button labels stay the same.

A test should pin down four cases with a controllable clock or short sleeps. A delete tap right after show() leaves the inventory untouched and the page open. A tap after the delay removes the captured object and closes the page. A tap while hidden is ignored. After hide() and then show(), the delay starts again.

@@ -16,10 +16,25 @@
 /**
  * Request for confirmation to delete an item.
  * 
+ * Both buttons ignore taps for a short moment after the page becomes visible and while it is
+ * hidden, so a stray or repeated tap cannot confirm the deletion by accident.
+ * 
  * @link com.dalvenia.blockworld.menu.pages.homepage.HomePage
  */
 public class DeleteItemPage extends AbstractPage {
+	/**
+	 * Time in milliseconds during which the buttons of this page ignore taps after it has become
+	 * visible. A tap still in progress when the page appears must not confirm the deletion.
+	 */
+	static final long CONFIRM_DELAY_MS = 500;
+	
 	LinearLayout layout = new LinearLayout();
+	
+	/** System.nanoTime() reading of the moment the page was last built or shown. */
+	long shownAt = System.nanoTime();
+	
+	/** True while another page covers this one; taps are ignored then. */
+	boolean hidden = false;
 	
 	/**
 	 * Builds a confirmation page for one inventory entry. The item is looked up once, when the
@@ -41,10 +56,14 @@
 		layout.addUiComponent(horizontalLayout);
 
 		// Removes exactly the InventoryObject captured when the page was built, then closes this
-		// page. The removal happens before the close.
+		// page. The removal happens before the close. Taps that arrive before the page is armed
+		// are ignored, so the deletion only happens on a deliberate tap.
 		horizontalLayout.addUiComponent(new Button("Yes, delete it!", 220, 64, new EventHandler() {
 			@Override
 			public void run(GameEngine gameEngine, PointerEvent event) {
+				if (!isArmed()) {
+					return;
+				}
 				gameEngine.inventoryManager.remove(inventoryObject);
 				gameEngine.menuManager.pageController.closeCurrentPage();
 			}
@@ -52,10 +71,14 @@
 		
 		horizontalLayout.addUiComponent(new FreeSpaceElement(20, 0));
 		
-		// Closes the page without touching the inventory.
+		// Closes the page without touching the inventory. Like the delete button it waits until the
+		// page is armed, so a stray tap does not make the page vanish as soon as it appears.
 		horizontalLayout.addUiComponent(new Button("Cancel", 150, 64, new EventHandler() {
 			@Override
 			public void run(GameEngine gameEngine, PointerEvent event) {
+				if (!isArmed()) {
+					return;
+				}
 				gameEngine.menuManager.pageController.closeCurrentPage();
 			}
 		}));
@@ -69,12 +92,24 @@
 		// The background lives on the shared pageController, so each page sets it again every time
 		// it is shown.
 		gameEngine.menuManager.pageController.menuBackground = R.drawable.menu_background;
+		// Restart the confirmation delay each time the page becomes visible.
+		shownAt = System.nanoTime();
+		hidden = false;
 	}
 	
 	@Override
 	public void hide(GameEngine gameEngine) {
+		hidden = true;
 	}
 
 	@Override
 	public void close(GameEngine gameEngine) {}
+	
+	/**
+	 * Whether the buttons accept taps: the page must be visible and must have been shown for at
+	 * least CONFIRM_DELAY_MS.
+	 */
+	boolean isArmed() {
+		return !hidden && (System.nanoTime() - shownAt) / 1000000L >= CONFIRM_DELAY_MS;
+	}
 }
